The update-check test in the "more" screen tests runs every server answer in one method against one activity. The answers are: up to date, optional update, forced update, maintenance and network failure. A failure in an early answer hides whether the later ones still work. The stored force flag and leftover dialogs and toasts also carry from one step to the next, so each step depends on the ones before it. Each answer should be pinned down on its own, from a freshly opened screen. The one case where the order matters should stay covered deliberately, with a name that says so.

Today `checkForUpdatesAnswersEachCode` opens the more screen once and then steps through five server answers. It first checks against the server the test case starts with and expects the "已经是最高版本" toast. It then calls `startServer(2, false, false)` and expects the optional-update dialog, with `isForce` stored as false. Next, `startServer(2, true, false)` should give the forced dialog with `isForce` stored as true, and pressing its negative button must exit. After that, `startServer(1, false, true)` should give the "系统维护中" toast followed by an exit once the main looper idles for two seconds. Last, it stops the server and waits for "网络连接出错".

Every step runs on the same `more` instance and inside the same JUnit method. The first failing assertion ends the method. If the optional dialog's text changes, the forced, maintenance and network cases never run, and the report shows one red test where four behaviours are actually untested. The same goes for `assertExits`. If the forced dialog's negative button stops exiting, `fail("the app did not exit")` throws an AssertionError. That error is not a SecurityException, so it escapes the catch, and the maintenance and network checks are skipped as well.

The steps also share state in ways that weaken some checks. The forced step reads `isForce` with a default of false, right after the optional step stored false under that key. That read does prove the flag was overwritten with true, which is worth keeping. But it mixes two claims: that a forced answer stores true, and that a forced answer after an optional one replaces the stored value. Likewise the network step waits for the latest toast to become "网络连接出错". The toast it replaces is the maintenance one, produced just before inside an `assertExits` whose looper run ended in a thrown SecurityException. Whatever state the activity is in after that is not a clean starting point.

So I want one test per server answer, each starting from `open()`. Each keeps the exact assertions the combined test made for that answer. I also want one extra test that keeps the sequential scenario on purpose: an optional answer followed by a forced one. That test still checks the forced dialog text and that `isForce` reads true with a default of false. The coverage the old order gave by accident then stays, under a name that states it.

One alternative is to keep a single method but wrap each step so that failures are collected and reported together. That would need machinery the file does not have, such as an error collector rule. It would also still share one activity, so a wedged dialog or a pending exit from one step could still disturb the next. Separate `@Test` methods are the plain JUnit answer. The base class already gives each test a fresh launch through `open()` and its own server, so no new setup is needed.

In the new tests the order within each test stays as before: open the screen first, then reconfigure the server with `startServer`, then call `checkForUpdate(more)`. The original test also opened against the default server and reconfigured it afterwards. That keeps the timing of the validateVersion request the same as today and relies on nothing new about how `startServer` behaves when a server is already running. Each test that calls `startServer` keeps `throws Exception`, as the combined method had. The two tests that do not call it drop the clause, like the other tests in the file.

The up-to-date test gets one sharper check. After the "已经是最高版本" toast, the screen should still be open, so `assertFalse(more.isFinishing())`. The network-failure test gets the same check after its toast. A failed update check is reported and the user stays on the more screen. This matches what the feedback failure test already asserts for its own activity. It separates these two answers from the maintenance and forced answers, which do close the app. Today nothing states this, and a regression that finished the activity on a plain toast would pass.

The network-failure wait appears twice in the file in the same form: `waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()))`. It is in the update test and in `feedbackSubmitsOnlyText`. I am giving it a small instance helper, `awaitNetworkError()`, next to `checkForUpdate`, and using it in both places. It stays an instance method because `waitFor` comes from `ServerTestCase` and may well not be static. The feedback test's behaviour is unchanged. Its `assertFalse(feedback.isFinishing())` and text-preservation check stay exactly as they are.

Some examples with concrete values. Under the present code, suppose the optional-dialog message no longer equals "发现新版本,是否更新?". The method stops at that assertEquals, and the forced, exit, maintenance and network expectations report nothing. Under the new tests, only `checkForUpdateOffersAnOptionalUpdate` fails. `checkForUpdateAfterAnOptionalOneStillForces` still passes, because it passes through the optional answer without asserting it, and the forced-only, maintenance and network tests still pass. They show that those paths still work.

A second example is a regression where the forced dialog's negative button only dismisses the dialog. Today `assertExits` calls `fail`, the AssertionError leaves the method, and the maintenance path is never exercised. With the split, `checkForUpdateForcesAnUpdateAndExitsWhenRefused` fails and `checkForUpdateDuringMaintenanceExits` runs independently.

There are some edge cases in the new tests. The maintenance test no longer runs after an `assertExits` that threw from inside a looper run, so its two-second idle starts from a clean main looper. The network test now waits for "网络连接出错" from a state with no earlier toast. `getTextOfLatestToast()` may return null until the toast appears, and the `equals` call is on the literal, so that is safe. The optional-update test still reads `isForce` with default true, so it proves false was actually stored and not just absent. The forced-only test reads with default false, so it proves true was stored without relying on an earlier write.

`assertExits` installs and restores a SecurityManager around a single action. With the split, it is used once per test in two tests instead of twice in one. The `finally` restores the host manager either way, so no test inherits a manager that blocks exit.

Nothing outside this test class depends on the method name `checkForUpdatesAnswersEachCode`, since JUnit discovers tests by annotation. Renaming it to a set of specific names is safe. The imports already cover everything the new tests use: `DialogInterface`, `Looper`, `Duration`, `shadowOf`, `SharedPreferencesUtils`, `ShadowToast` and the assert helpers. No import changes are needed.

In total, the combined update test becomes six focused tests: up to date, optional, forced with exit, optional-then-forced, maintenance with exit, and network error. There is also one shared wait helper for the network-error toast, used by the update and feedback failure tests. Every assertion the old method made still appears, in the test for its answer. Two new assertions pin down that non-fatal answers leave the more screen open.

@@ -35,6 +35,11 @@
         awaitAnswer();
     }
 
+    /** Waits until a failed request has been reported to the user. */
+    private void awaitNetworkError() {
+        waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs an action that is to close the app through System.exit(0). */
     private static void assertExits(Runnable action) {
         SecurityManager host = System.getSecurityManager();
@@ -59,31 +64,61 @@
     }
 
     @Test
-    public void checkForUpdatesAnswersEachCode() throws Exception {
+    public void checkForUpdateReportsTheLatestVersion() {
         MoreActivity more = open();
         checkForUpdate(more);
         assertEquals("已经是最高版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+    }
 
+    @Test
+    public void checkForUpdateOffersAnOptionalUpdate() throws Exception {
+        MoreActivity more = open();
         startServer(2, false, false);
         checkForUpdate(more);
         assertEquals("发现新版本,是否更新?", dialogMessage());
         assertFalse((Boolean) SharedPreferencesUtils.get(more, "isForce", true));
+    }
 
+    @Test
+    public void checkForUpdateForcesAnUpdateAndExitsWhenRefused() throws Exception {
+        MoreActivity more = open();
         startServer(2, true, false);
         checkForUpdate(more);
         assertEquals("当前版本已停止使用,请更新后继续", dialogMessage());
         assertTrue((Boolean) SharedPreferencesUtils.get(more, "isForce", false));
 
         assertExits(() -> press(DialogInterface.BUTTON_NEGATIVE));
+    }
 
+    @Test
+    public void checkForUpdateAfterAnOptionalOneStillForces() throws Exception {
+        MoreActivity more = open();
+        startServer(2, false, false);
+        checkForUpdate(more);
+
+        startServer(2, true, false);
+        checkForUpdate(more);
+        assertEquals("当前版本已停止使用,请更新后继续", dialogMessage());
+        assertTrue((Boolean) SharedPreferencesUtils.get(more, "isForce", false));
+    }
+
+    @Test
+    public void checkForUpdateDuringMaintenanceExits() throws Exception {
+        MoreActivity more = open();
         startServer(1, false, true);
         checkForUpdate(more);
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
         assertExits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+    }
 
+    @Test
+    public void checkForUpdateWithoutServerReportsNetworkError() {
+        MoreActivity more = open();
         server.stop();
         more.findViewById(R.id.update_layout).performClick();
-        waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError();
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -119,7 +154,7 @@
 
         server.stop();
         feedback.findViewById(R.id.feedback_btn).performClick();
-        waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNetworkError();
         assertFalse(feedback.isFinishing());
         assertEquals("语音再大声些", text.getText().toString());
     }
